Once a Bluetooth reader has been found and connected, the device controller wrapper forgets which one it was. If the link drops, the caller has to run a whole new scan or keep the device itself. We want the wrapper to go back to the last reader asked for, ending any scan it started that may still be running, and to fall back to a normal scan when there is no such reader. Callers should also be able to tell a requested disconnect from a dropped link. Releasing the controller forgets the reader. Existing calls keep working as they do today.

The Bluetooth part of this class is pure forwarding. `startBTScan`, `stopBTScan`, `disconnectBT`, `releaseBBDeviceController` and `connectBT` each make one call on the wrapped controller and keep nothing. The `BluetoothDevice` handed to `connectBT` goes to the library and is then gone as far as the wrapper is concerned, so the class offers no way back to a reader it was connecting to a moment earlier.

That matters because a card reader is a small battery-powered thing that gets carried about, and a lost link is an ordinary event. The caller in `BBPosDevice` starts scans with `startBTScan(null, 65)` and `startBTScan(null, 120)` and connects with `connectBT(firstFound)`. Taking the first reader found is reasonable on first use, but after a drop it costs another scan, and with two readers nearby it may pick the wrong one.

The wrapper is the right place to fix this, since every connect request made through it passes through `connectBT`. I keep the device there in `lastBluetoothDevice`. It records the device last asked for, not the one last connected, because connection events go to the listener and this class never learns the outcome. I think that is also the more useful meaning: if the first attempt fails, trying the same reader again is exactly what a caller wants.

The new `reconnectBT` reads that field, returns false when it is null, and otherwise goes through `connectBT` and returns true. True therefore means only that a connection was requested, and the comment on the method says so. `reconnectOrStartBTScan` builds on it for the common case: it goes back to the known reader if there is one, and otherwise starts a scan with the arguments it was given. Its return value tells the caller which of the two to expect.

An alternative is to make `startBTScan` itself try the remembered reader first. I reject that, because a caller who scans today expects scan results, and someone choosing a different reader would be pulled back to the old one. Another is to reconnect automatically, but this class does not receive the disconnect event, and whether a reconnect is welcome depends on what the application is doing. Separate methods leave that decision with the caller.

A scan and a connection attempt compete for the same radio, and the Android documentation advises ending discovery before connecting. So `reconnectBT` stops a scan that was started here and not stopped here, using the `btScanStarted` flag. The flag has a known weakness: a scan that runs out by itself leaves it set, so `reconnectBT` can ask for a stop when nothing is running. I could estimate the end from the timeout, but the parameter says milliseconds while callers pass 65 and 120, so I would not trust that arithmetic. A superfluous stop is probably harmless, though it should be checked against a real reader, along with how the listener reacts to a scan-stopped event at that point.

To reconnect sensibly, the caller also has to know why the link went away. If the application calls `disconnectBT` and then reacts to the resulting event by reconnecting, it undoes its own request. `disconnectBT` therefore sets `btDisconnectRequested`, `connectBT` clears it, and `isBTDisconnectRequested` exposes it. There is one limit: if a caller disconnects and immediately connects again, a late event from the first link finds the flag already cleared. Telling those apart would need the event itself, so I leave that to the caller.

I considered having `reconnectBT` refuse while a connection seems to be up. The only evidence available here would be that `connectBT` was called and `disconnectBT` was not, which is precisely the state after an unexpected drop. Such a check would block the case the feature exists for, so the method's comment says instead that it is meant for use once the link is gone.

The order inside the methods matters. The listener may be called while the controller call is still running, so each method updates its state before it calls the controller. If a scan-stopped event leads straight to a reconnect, `btScanStarted` is already false and there is no second stop. The events may also arrive on a different thread from the caller's, so the three fields are volatile. `reconnectBT` copies the device to a local before testing it, so a release in between cannot turn it into null.

Release needs its own treatment. `releaseBBDeviceController` clears the remembered reader and the scan flag and marks the disconnect as requested, all before the forwarded call. Afterwards `reconnectBT` returns false instead of connecting through a controller that has been given up. A plain `disconnectBT` keeps the reader, because disconnecting between sales and coming back is a normal pattern. `connectBT` with a null device still forwards the null as it does now; it merely leaves nothing to return to.

Take a caller that runs `connectBT(firstFound)` and then loses the link. With the present lines its only route through the wrapper, unless it kept `firstFound` itself, is `startBTScan(null, 65)` and waiting for results. With the new ones, `reconnectOrStartBTScan(null, 65)` requests `firstFound` again, starts no scan and returns true. On a fresh instance where nothing has been connected, the same call forwards null and 65 to the controller's scan and returns false, which is the scan the caller gets today.

The class comment and the one on the empty constructor both need adjusting, since the Bluetooth methods now keep state and one new method works without a controller. A test can put a mock controller in the `bbDeviceController` field. It should pin that a reconnect passes the same device, that a stop comes first only while a scan is marked as started, that nothing is connected after a release, and that the disconnect flag goes true on `disconnectBT` and false on the next connect. It should also confirm that the five existing methods still make exactly one controller call each with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Thin package-level wrapper around the BBPOS device controller, covering Bluetooth scan and
- * connect, device info, EMV card flow, amount entry, TLV encoding and terminal settings. Each
- * instance method passes its arguments straight to the wrapped controller. Only the constructor
- * that takes a context and a listener creates that controller.
+ * connect, device info, EMV card flow, amount entry, TLV encoding and terminal settings. Most
+ * instance methods pass their arguments straight to the wrapped controller. The Bluetooth methods
+ * also keep the device last asked for and whether a scan or a disconnect was requested, so that a
+ * dropped link can be taken up again without a new scan. Only the constructor that takes a
+ * context and a listener creates that controller.
  */
 package com.tordero.triposmobilesdk;
 
@@ -15,10 +17,18 @@
 
 class BBDeviceControllerWrapper {
 	BBDeviceController bbDeviceController;
+	// The device last passed to connectBT, whether or not that connection came about: the outcome
+	// is reported to the listener, not to this class. A release clears it.
+	private volatile BluetoothDevice lastBluetoothDevice;
+	// Set by startBTScan and cleared by stopBTScan. It stays set when a scan runs out by itself.
+	private volatile boolean btScanStarted;
+	// Set by disconnectBT and by a release, cleared by connectBT.
+	private volatile boolean btDisconnectRequested;
 	   
 	/**
 	 * Leaves bbDeviceController null, so the field must be set before any instance method is
-	 * called; encodeTlv and setDebugLogEnabled call static methods and work without it.
+	 * called; encodeTlv and setDebugLogEnabled call static methods and work without it, and
+	 * isBTDisconnectRequested only reads a flag.
 	 */
 	public BBDeviceControllerWrapper(){
 	}
@@ -33,23 +43,76 @@
 	}
 	
 	void startBTScan(String[] serviceUUIDs, int scanTimeoutInMilliseconds){
+		btScanStarted = true;
 		bbDeviceController.startBTScan(serviceUUIDs, scanTimeoutInMilliseconds);
 	}
 	
 	void stopBTScan(){
+		btScanStarted = false;
 		bbDeviceController.stopBTScan();
 	}
 	
 	void disconnectBT() {
+	    // The device is kept, so that reconnectBT can return to it later.
+	    btDisconnectRequested = true;
 	    bbDeviceController.disconnectBT();
 	}
 	
 	void releaseBBDeviceController(){
+		// Cleared before the call, so that a listener event during the release finds no device
+		// to reconnect to.
+		lastBluetoothDevice = null;
+		btScanStarted = false;
+		btDisconnectRequested = true;
 		bbDeviceController.releaseBBDeviceController();
 	}
 	
 	void connectBT(BluetoothDevice bluetoothDevice){
+		lastBluetoothDevice = bluetoothDevice;
+		btDisconnectRequested = false;
 		bbDeviceController.connectBT(bluetoothDevice);
+	}
+
+	/**
+	 * Asks for a connection to the device last passed to connectBT, without a new scan. Meant for
+	 * use once the link is gone; it does not check whether a connection is still up. A scan that
+	 * was started here and not stopped is stopped first.
+	 *
+	 * @return true if a connection was requested, which does not mean that it succeeded; false if
+	 *         there is no device to return to
+	 */
+	boolean reconnectBT(){
+		BluetoothDevice device = lastBluetoothDevice;
+		if(device == null){
+			return false;
+		}
+		if(btScanStarted){
+			stopBTScan();
+		}
+		connectBT(device);
+		return true;
+	}
+
+	/**
+	 * Returns to the last device if there is one, and otherwise starts a scan with the given
+	 * arguments.
+	 *
+	 * @return true if a connection was requested, false if a scan was started
+	 */
+	boolean reconnectOrStartBTScan(String[] serviceUUIDs, int scanTimeoutInMilliseconds){
+		if(reconnectBT()){
+			return true;
+		}
+		startBTScan(serviceUUIDs, scanTimeoutInMilliseconds);
+		return false;
+	}
+
+	/**
+	 * Tells whether the link was given up on request since the last connectBT. A listener can use
+	 * it to tell a requested disconnect from a dropped link.
+	 */
+	boolean isBTDisconnectRequested(){
+		return btDisconnectRequested;
 	}
 	
 	public void getDeviceInfo(){
